The withdrawal result page closes itself about six seconds after it opens, even when the user is not looking at it. Someone who switches to another app, takes a call or locks the phone comes back to find the page, with its expected arrival time, already gone. If the system recreates the page, the countdown starts again from the full time. The automatic close should count only time the page spends in the foreground, carry on from where it stopped when the user returns, and keep its remaining time through recreation.

The page shows when the withdrawal was made and when the money is expected, then closes itself. Today a single CountDownTimer, created as a field with a fixed 6000 ms length and a 1000 ms tick, is started at the end of initViews and cancelled only in onDestroy. Between those two points nothing looks at whether the page is in front of the user, so the six seconds are measured from setup and not from reading time.

That matters here because the page carries information people want to read, and six seconds is short. Going to the background does not normally destroy an activity, so the timer keeps running on the main thread and onFinish calls finish on a page nobody is watching. As long as the process stays alive, a user who leaves for more than the remaining few seconds finds the arrival time gone on return.

Recreation has the opposite fault. The length is a literal in a field initialiser, and onCreate does nothing with savedInstanceState beyond passing it to the base class. A recreated instance therefore gets a fresh 6000 ms timer however much had already elapsed. Both faults share one cause: the time left exists only inside the running timer, so it can be neither stopped and continued nor handed to the next instance.

So I want the remaining time to be a field of the activity, starting at 6000, with the timer as something short-lived built from it. CountDownTimer has no pause, and its length is fixed at construction, so each return to the foreground needs a new one. A small inner class taking the length as a constructor argument does that, and the bodies of onTick and onFinish stay exactly as they are.

For the lifecycle pair I choose onResume and onPause. onStart and onStop would count time while the page is visible but covered by a dialog-like window, which is arguably not reading time. onResume is also the later callback, and that helps because the label is assigned in initViews, which the base class probably calls during creation. That order still has to be checked in the base class, but onResume leaves the most room for it. The price is that on some Android versions a split-screen page that has lost focus stops counting, which errs towards staying open.

To know how much is left at a pause I could record millisUntilFinished in onTick, but that value is only refreshed once a second. Someone who leaves just before a tick would get almost a full second back, every time. Instead onResume notes a deadline, elapsedRealtime plus the remaining time, and onPause subtracts the current elapsedRealtime from it. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the countdown. The result is clamped at zero in case the pause arrives slightly after the deadline.

Take a user who leaves 2500 ms after the countdown starts and returns a minute later. Under the present lines finish runs 3500 ms after they leave, and the page is gone. Under the new ones onPause stores about 3500 and cancels the timer; on return a new timer of that length starts, the label reads 3, then 2, 1 and 0, and the page closes about 3500 ms after the return.

Now take a page recreated after 4200 ms. At present the new instance begins at 6000 and its label shows 5 again. With the remaining time written in onSaveInstanceState and read back in onCreate, the new instance begins at about 1800 and shows 1. I save the remaining duration and not the deadline, because a deadline would go on expiring while the process is dead, and elapsedRealtime starts over after a reboot. On the platform versions in ordinary use onSaveInstanceState follows onPause, so the stored value is current.

The edges look safe. If the remaining time is zero on resume, CountDownTimer calls onFinish straight from start, and the page closes at once, which is right for time that has run out. A page left with a fraction of a second will close almost immediately on return; I considered a minimum on return, but that would let repeated switching extend the countdown, so I leave the rule simple.

The cancellation in onDestroy has no work left after this. An activity that reached onResume always goes through onPause before it is destroyed, so the timer is already cancelled and the field already null; keeping the old call would in fact throw on that null. One that finishes before resuming never has a timer at all. I therefore drop the override and put the reason in a comment at the new place of cancellation. The comments that describe the old start and cancel points have to change with it.

For callers nothing moves: WithdrawApplyActivity still calls start with a context and a result. The visible difference is that a page left in the background now stays in the back stack until the user returns to it. A test should pin down three things: no finish while paused, however long that lasts; a resumed countdown that uses only the remainder; and a recreated activity that continues from the saved value. An uninterrupted visit should still close after 6000 ms with the label starting at 5.

@@ -2,8 +2,10 @@
  * Shows the outcome of a withdrawal application passed in as a Parcelable extra, then closes after
  * about six seconds or when the finish text is tapped. start stores the WalletWithdrawApplyResult
  * under the key "WithdrawResult", and initViews reads it back under the same key. applyTime and
- * accountTime are formatted as millisecond timestamps. A CountDownTimer started in initViews
- * updates the label each second and calls finish when it ends; onDestroy cancels it.
+ * accountTime are formatted as millisecond timestamps. Only time in the foreground counts towards
+ * the automatic close: onResume starts a CountDownTimer for the time left, which updates the label
+ * each second and calls finish when it ends, and onPause cancels it. The time left is kept in the
+ * saved instance state, so a recreated page carries on from the same point.
  */
 package com.weldalin.mzcz.mvp.view.community.pay;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,15 @@
 public class WithdrawResultActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView countdownText;
+    // Foreground time left before the page closes itself; brought up to date in onPause.
+    private long remainingMillis = 6000;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownDeadline;
+    // Set only between onResume and onPause.
+    CountDownTimer countDownTimer;
 
     @Override
     protected com.sellarel.fdroid.mvp.FDPresenter initPresenter() {
@@ -46,6 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_result);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
@@ -60,9 +81,8 @@
         textWithdrawTime.setText(DateUtils2.formatMillis(result.applyTime,"yyyy-MM-dd HH:mm:ss"));
         textOverTime.setText(StringUtils2.formatWith("预计到账时间：%s", DateUtils2.formatMillis(result.accountTime,"yyyy-MM-dd HH:mm:ss")));
 
-        // Assigned before the timer starts, so every tick has a label to write to.
+        // Assigned before onResume starts the timer, so every tick has a label to write to.
         countdownText = findViewById(R.id.textCountdown);
-        countDownTimer.start();
     }
 
 
@@ -73,11 +93,16 @@
 
 
     /**
-     * Runs for 6000 ms with a tick every 1000 ms. onTick uses integer division, so 5999 ms left
-     * shows 5 and 999 ms shows 0. The field is initialised with the activity, before initViews
-     * starts it.
+     * Runs for the given time with a tick every 1000 ms. onTick uses integer division, so 5999 ms
+     * left shows 5 and 999 ms shows 0. A CountDownTimer cannot be paused, so onResume creates a
+     * new one for the time left.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    private class AutoCloseTimer extends CountDownTimer {
+
+        AutoCloseTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             countdownText.setText(StringUtils2.formatChinese("页面将于%dS后自动关闭", millisUntilFinished/1000));
@@ -87,14 +112,23 @@
         public void onFinish() {
             finish();
         }
-    };
+    }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops any pending tick or onFinish from touching views or calling finish
-        // after the activity is destroyed.
+    protected void onResume() {
+        super.onResume();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new AutoCloseTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A resumed activity is always paused before it is destroyed, so cancelling here also
+        // stops any pending tick or onFinish from reaching a destroyed activity.
         countDownTimer.cancel();
         countDownTimer = null;
-        super.onDestroy();
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        super.onPause();
     }
 }
